The reporting begin and end dates and the valid-from and valid-to dates of a data set can only be read as raw text. Anyone who wants to compare two of them, or pull out a year or a time zone, has to parse that text first, and comparing the strings goes wrong once time zones differ. Let callers of DataSet also read each of these four dates as an XMLGregorianCalendar. An absent date should give null, and text that is no XML Schema date or time should fail with an IllegalArgumentException naming the attribute. The existing text accessors and the XML must stay unchanged.

The four date properties, reportingBeginDate, reportingEndDate, validFromDate and validToDate, are plain strings. Each setter takes a String and assigns it to its field with no check and no conversion, so the class knows nothing about these values beyond their characters. The class already imports XMLGregorianCalendar, so the type that would express a date properly is at hand, but nothing around these four setters uses it.

That matters because these values exist to be compared: a consumer asks whether one period starts before another, or whether a data set is still valid. Strings order correctly only while they share one form and one zone. Take validFromDate "2004-01-01T00:00:00Z" in one data set and "2004-01-01T01:00:00+02:00" in another. As text the first sorts earlier, yet the second names 23:00 UTC on the previous day, so the order is wrong. As calendars, compare on the first against the second gives GREATER, which is right.

The tempting fix is to change the fields themselves to XMLGregorianCalendar. I reject it for two reasons. It would alter the setter signatures, so code that passes a String today would stop compiling. It would also lose information, because a message whose attribute holds something like "2004-Q1" keeps that text today, while a calendar field has nowhere to put it. The text has to remain the stored value, with the calendar derived from it.

So I want one extra read method per date, named after the property with AsCalendar at the end: getReportingBeginDateAsCalendar, getReportingEndDateAsCalendar, getValidFromDateAsCalendar and getValidToDateAsCalendar. UtilityData.getDataSet() returns the type DataSet, so putting them on the base class means whoever holds that result can call them without knowing which key family's subclass is behind it.

I leave the writing side alone. Overloading setReportingBeginDate with a calendar parameter looks neat, but a call that passes a bare null would then be ambiguous and fail to compile. Someone who holds a calendar can already hand its toXMLFormat() text to the existing setter, so nothing is blocked by leaving that out.

I also consider a method that answers directly whether the data set is valid on a given day. It would have to decide whether the end is inclusive, what a missing bound means and how a year without a month compares with a full date. Those are decisions about meaning which these lines do not settle, so I prefer to give callers the typed values and let them choose.

The conversion is the same for all four, so it goes into one private static method that receives the property name and the text. It returns null when the text is null, which is how an absent attribute shows up in the field. Otherwise it trims the text and passes it to DatatypeFactory.newXMLGregorianCalendar, the standard parser for these lexical forms. Trimming is deliberate: the properties are strings, so surrounding blanks can survive into the field, and they carry no meaning in a date.

Malformed text must not come back as null. A caller could then not tell a data set that has no end date from one whose end date is unreadable, and might treat the second as open-ended. The factory already throws IllegalArgumentException for such input, but I cannot count on its message saying which attribute is at fault. I catch it and throw the same type again with the property name and the text in front, keeping the first exception as the cause. The checked DatatypeConfigurationException says that the platform has no usable factory, which no caller can repair, so it becomes an IllegalStateException.

Two inputs show the effect. With "2004-01-31" in reportingBeginDate, the present class holds those ten characters and nothing more. The new method yields a calendar with year 2004, month 1 and day 31, and a time zone of FIELD_UNDEFINED because the text gives none. With "2004-Q1" in the same property, the text remains readable as it is, while the new method fails with "reportingBeginDate is not an XML Schema date or time: 2004-Q1".

Partial dates deserve care. "2004-03" is a legitimate year and month, and the calendar for it has an undefined day. I do not fill in the first of the month, since that would invent precision the sender never stated and would be plainly wrong for an end date. The price is that comparing it with "2004-03-15" can give INDETERMINATE, and the Javadoc therefore says that omitted fields stay undefined. The factory also accepts a bare time such as "10:00:00", so the wording speaks of an XML Schema date or time rather than promising a full date.

The XML mapping must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. I add no field at all, which rules out the parsed value turning into an element by accident. That is also why I do not keep a parsed copy: it would need a transient marker, and it would have to be refreshed whenever the setter runs or JAXB writes the field directly. Parsing on each call is cheap enough for four header attributes, and each caller gets a fresh object, so altering the returned calendar cannot reach into the data set.

One side effect remains. The names start with get, so generic bean introspection finds four more read-only properties, and reading one of them can throw on malformed text. JAXB is unaffected for the reason above, but if some other tool walks these beans by property, that still has to be checked. I accept this because a get name sits naturally beside the existing accessors.

The class comment should say that the text is what is kept and that the calendar is a view of it, worked out on every call and not mapped. Without that sentence a reader might look for a matching setter, or expect changes to the returned calendar to end up in the message.

A test can use a small concrete subclass. It should pin null for an unset property on all four methods, and give each property a different date so that a mix-up between begin and end, or between the reporting and the validity pair, shows at once. It should cover "2004-03" with its undefined day, a value with blanks around it, and "2004-Q1" raising IllegalArgumentException with the attribute name in the message. Finally, marshalling a data set with all four dates set should write the same text that went in, with no additional attributes or elements.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.torsator.resources.sdmxml.schemas.v2_0.common.ActionType;
@@ -14,6 +16,9 @@
  * The data set of a utility data message. Each key family derives its own data set type from
  * this one, so a data set is read into a subclass that the JAXBContext knows: an xsi:type
  * naming the derived type picks it.
+ * <p>The reporting and validity dates are kept as the text that the message gives. Each of them
+ * can also be read as a calendar. That calendar is a read-only view: it is worked out from the
+ * text on every call, it is not mapped to XML, and changing it does not change the data set.
  * <p>Java class for DataSetType complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -269,6 +274,21 @@
     }
 
     /**
+     * Gets the value of the reportingBeginDate property as a calendar. Fields that the text
+     * leaves out, such as the day or the time zone, stay undefined in the calendar.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar },
+     *     or null if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not an XML Schema date or time
+     */
+    public XMLGregorianCalendar getReportingBeginDateAsCalendar() {
+        return toCalendar("reportingBeginDate", reportingBeginDate);
+    }
+
+    /**
      * Gets the value of the reportingEndDate property.
      * 
      * @return
@@ -293,6 +313,21 @@
     }
 
     /**
+     * Gets the value of the reportingEndDate property as a calendar. Fields that the text
+     * leaves out, such as the day or the time zone, stay undefined in the calendar.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar },
+     *     or null if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not an XML Schema date or time
+     */
+    public XMLGregorianCalendar getReportingEndDateAsCalendar() {
+        return toCalendar("reportingEndDate", reportingEndDate);
+    }
+
+    /**
      * Gets the value of the validFromDate property.
      * 
      * @return
@@ -317,6 +352,21 @@
     }
 
     /**
+     * Gets the value of the validFromDate property as a calendar. Fields that the text
+     * leaves out, such as the day or the time zone, stay undefined in the calendar.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar },
+     *     or null if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not an XML Schema date or time
+     */
+    public XMLGregorianCalendar getValidFromDateAsCalendar() {
+        return toCalendar("validFromDate", validFromDate);
+    }
+
+    /**
      * Gets the value of the validToDate property.
      * 
      * @return
@@ -341,6 +391,44 @@
     }
 
     /**
+     * Gets the value of the validToDate property as a calendar. Fields that the text
+     * leaves out, such as the day or the time zone, stay undefined in the calendar.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar },
+     *     or null if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not an XML Schema date or time
+     */
+    public XMLGregorianCalendar getValidToDateAsCalendar() {
+        return toCalendar("validToDate", validToDate);
+    }
+
+    /**
+     * Reads the text of a date attribute as a calendar.
+     *
+     * @param name
+     *     the name of the attribute, for the message of the exception
+     * @param value
+     *     the text of the attribute, or null if it is absent
+     * @return
+     *     the calendar, or null if the attribute is absent
+     */
+    private static XMLGregorianCalendar toCalendar(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not an XML Schema date or time: " + value, e);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
+    /**
      * Gets the value of the publicationYear property.
      * 
      * @return
